The map editor checks some marker values but not others. The play-area radius and the vertical tolerance reject non-finite and too-small values. Resizing a placed marker, and every setter that places a region at the player's position with a given radius, accept anything: zero, negative, NaN or infinite. Rotating a marker rejects a pitch of 95 but lets NaN through. All of these end up in the shared draft and its undo history.

Marker radii should follow the same rule and error message as the play-area radius. A NaN pitch should be refused like any other out-of-range pitch.

The service is the authoritative gate for every edit to the shared draft. For some numeric inputs it does its job. `setMapRadius` refuses a radius that is not finite or is below 0.1, throwing `radius_invalid`. `setVerticalTolerance` refuses a tolerance that is not finite or not above zero. `rotate` refuses a pitch below -90 or above 90. These checks all run before `mutate`, so a bad value never reaches the draft, its history or the other participants.

The marker radius has no such gate. `resize` takes the radius as given and builds a new `PositionTarget` from the old anchor, the new radius and the old tolerance. `fromPlayer` also passes its radius straight into a new `PositionRegion` after `requireCurrent`. So `setDaySpawn`, `setMeetingArea` and the other setters that place a region at the player are unguarded too, since they probably all go through it. A call such as resize with radius -2 stores -2 in the draft. `mutate` then pushes it to every participant and it becomes an undo step. Nothing in these lines checks the value, and validation would at best report it later, after it is already shared.

The pitch check in `rotate` has a related hole. It reads `pitch < -90 || pitch > 90`, and every comparison with NaN is false. So rotate with pitch NaN passes the guard and stores a NaN pitch. With pitch 95 the same call fails with `pitch_invalid`. The comment above the method promises a range of -90..90 inclusive, and NaN is not in that range.

The fix I want is one radius rule shared by every place that accepts a radius. The play-area check already has the right shape and message: it tests `Double.isFinite` first, precisely because NaN slips past `< 0.1`, and it throws `radius_invalid` with the offending value. I will lift that check into a small private static helper next to `requireValidId`. `setMapRadius` will call the helper, so its behaviour stays exactly as it is: same condition, same key, same argument, same order before the play-area lookup. `resize` will call it first, and `fromPlayer` will call it before `requireCurrent`.

I considered a separate, looser rule for marker radii, such as anything finite and above zero. That would need a new message key that the translation files do not have yet. It would also leave two almost identical radius rules side by side. Reusing the play-area threshold of 0.1 keeps a single rule and a message players already see. The default marker radius used by `place` is 1.5, well above it. A region smaller than a tenth of a block cannot sensibly be stood in, so I do not expect legitimate inputs to be refused.

Putting the check inside `fromPlayer` rather than in each setter means every region built from the player's position is covered at once. That includes setters that may be added later. The order inside `fromPlayer` becomes radius first, then the editor-world check. That mirrors `setMapRadius`, which validates the number before calling `requireCurrent`, and it means a bad argument is reported without depending on where the player stands. `place` always passes 1.5, so the new check never fails for it.

In `resize` I also put the radius check before `requireTarget`, the way `setVerticalTolerance` checks its tolerance before looking up the target. One caller-visible consequence is error precedence. If an invalid radius meets a missing target, the caller now gets `radius_invalid` rather than `target_not_placed`. The same holds for an administrator without a session, who now gets `radius_invalid` instead of `no_edit_in_progress`. That matches the tolerance setter, and both errors are correct refusals, so I accept it.

For `rotate` I add `!Float.isFinite(pitch)` in front of the existing range test and keep the same `pitch_invalid` key and argument. The check stays after `requireTarget`, where it is today, so error order for rotate does not change. `Float.isFinite` also rejects infinite pitch, but those already failed the range test, so only NaN changes outcome. Yaw keeps its present contract of being taken as given. Nothing in this file defines a yaw error message, and the comment already says so.

Concretely, resize with radius -2 today mutates the draft and publishes the marker to every participant. Afterwards it throws `radius_invalid` with -2 and leaves the draft revision untouched. A day spawn requested with radius NaN today stores a NaN region. Afterwards it fails with `radius_invalid` before the editor-world check. rotate with yaw 0 and pitch NaN today succeeds. Afterwards it fails with `pitch_invalid`. setMapRadius with 0.05 fails exactly as before, and resize with 0.1 succeeds.

Comments that describe the old behaviour need mending. The one above `setMapRadius` should point to the shared rule. The one above `resize` should say the radius is checked and when. The one above `rotate` should mention NaN. The ones above `fromPlayer` and `setDaySpawn` should say the radius is checked before the editor-world requirement.

Tests should cover several cases. resize with -1, 0, 0.05, NaN and positive infinity should each throw `radius_invalid` and leave `draftRevision` and `canUndo` unchanged. resize with 0.1 should succeed. A region setter such as `setDaySpawn` with radius 0 should fail before any world check. `place` should keep working with its default radius. rotate with NaN pitch should fail, while -90 and 90 still pass. setMapRadius should keep its existing results for 0.05 and 0.1. Since the structured `Resize` and `AddExecution` actions probably dispatch to these same methods, one test through `applyAction` would confirm that a stale-free action with a bad radius is refused without a change being published.

@@ -342,8 +342,14 @@
 	 */
 	private static void requireValidId(String id) { if (id == null || !id.matches("[a-z0-9_-]+")) throw VeiledOperationException.translated("error.veiled.map.id_invalid", id); }
 	/**
-	 * fromPlayer first requires the administrator to be in their current editor world, and bounds
-	 * grow to contain the new spawn region.
+	 * Shared radius rule for the play area and every placed region: the value must be finite and
+	 * at least 0.1, so 0.05, 0, -1, NaN and infinity fail with radius_invalid. The finiteness test
+	 * comes first because NaN compares false against any bound and would otherwise pass.
+	 */
+	private static void requireValidRadius(double radius) { if (!Double.isFinite(radius) || radius < 0.1) throw VeiledOperationException.translated("error.veiled.map.radius_invalid", radius); }
+	/**
+	 * fromPlayer first checks the radius, then requires the administrator to be in their current
+	 * editor world, and bounds grow to contain the new spawn region.
 	 */
 	public synchronized void setDaySpawn(ServerPlayer admin, double radius) { PositionRegion placed = fromPlayer(admin, radius); mutate(admin, draft -> { draft.setDaySpawn(placed); draft.expandVerticalBoundsFor(placed); }); }
 	public synchronized void setMeetingArea(ServerPlayer admin, double radius) { PositionRegion placed = fromPlayer(admin, radius); mutate(admin, draft -> { draft.setMeetingArea(placed); draft.expandVerticalBoundsFor(placed); }); }
@@ -358,11 +364,11 @@
 	 */
 	public synchronized void setGameDefault(ServerPlayer admin, String setting, String value) { GameSettingDefinition definition = GameSettingCatalog.require(setting); setGameDefaults(admin, definition.set(draft(admin).gameDefaults(), value)); }
 	/**
-	 * Radius must be finite and at least 0.1, so 0.05 fails. Without a play area the centre is
-	 * taken from the administrator, which needs their current editor world; otherwise the old
-	 * centre is kept.
-	 */
-	public synchronized void setMapRadius(ServerPlayer admin, double radius) { if (!Double.isFinite(radius) || radius < 0.1) throw VeiledOperationException.translated("error.veiled.map.radius_invalid", radius); if (draft(admin).playArea() == null) editorWorlds.requireCurrent(admin); mutate(admin, draft -> { CircularPlayArea area = draft.playArea(); draft.setPlayArea(new CircularPlayArea(area == null ? admin.getX() : area.centerX(), area == null ? admin.getZ() : area.centerZ(), radius)); }); }
+	 * Radius follows the shared rule of requireValidRadius, so 0.05 fails. Without a play area the
+	 * centre is taken from the administrator, which needs their current editor world; otherwise
+	 * the old centre is kept.
+	 */
+	public synchronized void setMapRadius(ServerPlayer admin, double radius) { requireValidRadius(radius); if (draft(admin).playArea() == null) editorWorlds.requireCurrent(admin); mutate(admin, draft -> { CircularPlayArea area = draft.playArea(); draft.setPlayArea(new CircularPlayArea(area == null ? admin.getX() : area.centerX(), area == null ? admin.getZ() : area.centerZ(), radius)); }); }
 	/**
 	 * Needs an existing play area and keeps its radius, moving only the centre to the
 	 * administrator's X and Z.
@@ -392,14 +398,25 @@
 	public synchronized void insertSlot(ServerPlayer admin, int index) { mutate(admin, draft -> draft.insertPlayerSlot(index)); }
 	public synchronized void swapSlots(ServerPlayer admin, int first, int second) { mutate(admin, draft -> draft.swapPlayerSlots(first, second)); }
 	/**
-	 * Keeps the anchor and vertical tolerance and replaces only the radius.
-	 */
-	public synchronized void resize(ServerPlayer admin, EditorTarget target, double radius) { PositionRegion old = requireTarget(admin, target); mutate(admin, draft -> EditorTargets.set(draft, target, new PositionRegion(new PositionTarget(old.anchor(), radius, old.target().verticalTolerance())))); }
-	/**
-	 * Pitch must lie in -90..90 inclusive, so 95 fails; yaw is taken as given and the position,
-	 * radius and tolerance are kept.
-	 */
-	public synchronized void rotate(ServerPlayer admin, EditorTarget target, float yaw, float pitch) { PositionRegion old = requireTarget(admin, target); if (pitch < -90 || pitch > 90) throw VeiledOperationException.translated("error.veiled.map.pitch_invalid", pitch); mutate(admin, draft -> EditorTargets.set(draft, target, new PositionRegion(new PositionTarget(new PositionAnchor(old.x(), old.y(), old.z(), yaw, pitch), old.radius(), old.target().verticalTolerance())))); }
+	 * Keeps the anchor and vertical tolerance and replaces only the radius, which must pass the
+	 * same rule as the play area radius; like the tolerance in setVerticalTolerance, it is checked
+	 * before the target lookup, so an invalid radius never reaches the draft or its history.
+	 */
+	public synchronized void resize(ServerPlayer admin, EditorTarget target, double radius) {
+		requireValidRadius(radius);
+		PositionRegion old = requireTarget(admin, target);
+		mutate(admin, draft -> EditorTargets.set(draft, target, new PositionRegion(new PositionTarget(old.anchor(), radius, old.target().verticalTolerance()))));
+	}
+	/**
+	 * Pitch must be finite and lie in -90..90 inclusive, so 95 and NaN fail; NaN would otherwise
+	 * pass both range comparisons. Yaw is taken as given and the position, radius and tolerance
+	 * are kept.
+	 */
+	public synchronized void rotate(ServerPlayer admin, EditorTarget target, float yaw, float pitch) {
+		PositionRegion old = requireTarget(admin, target);
+		if (!Float.isFinite(pitch) || pitch < -90 || pitch > 90) throw VeiledOperationException.translated("error.veiled.map.pitch_invalid", pitch);
+		mutate(admin, draft -> EditorTargets.set(draft, target, new PositionRegion(new PositionTarget(new PositionAnchor(old.x(), old.y(), old.z(), yaw, pitch), old.radius(), old.target().verticalTolerance()))));
+	}
 	/**
 	 * Like place but only for a target that already exists; it moves to the player and keeps
 	 * facing, radius and tolerance.
@@ -479,8 +496,14 @@
 	private MapEditorSession session(ServerPlayer admin) { MapEditorSession session = sessions.get(admin.getUUID()); if (session == null) throw VeiledOperationException.translated("error.veiled.map.no_edit_in_progress"); return session; }
 	private MapDraft draft(ServerPlayer admin) { MapDraft draft = editing(admin.getUUID()); if (draft == null) throw VeiledOperationException.translated("error.veiled.map.no_edit_in_progress"); return draft; }
 	/**
-	 * Requires the player to be in their current editor world, then captures position, yaw and
-	 * pitch with the given radius.
-	 */
-	private PositionRegion fromPlayer(ServerPlayer player, double radius) { editorWorlds.requireCurrent(player); return new PositionRegion(player.getX(), player.getY(), player.getZ(), player.getYRot(), player.getXRot(), radius); }
+	 * Checks the radius with the shared rule first, then requires the player to be in their
+	 * current editor world, and captures position, yaw and pitch with the given radius.
+	 */
+	private PositionRegion fromPlayer(ServerPlayer player, double radius) {
+		// Every region placed at the player's position passes through here, so day spawn, meeting
+		// area, houses, seats and execution positions refuse the same radii as resize.
+		requireValidRadius(radius);
+		editorWorlds.requireCurrent(player);
+		return new PositionRegion(player.getX(), player.getY(), player.getZ(), player.getYRot(), player.getXRot(), radius);
+	}
 }
